A board can easily end up with letters from which no word can be spelled. Common causes are a run of awkward consonants, or the tiles left after a flip or a submitted word. Nothing in the turn logic notices this. The player stays stuck unless they happen to clear a shuffle tile, and in a level with limited turns that can make it unwinnable.

The board should notice on its own, between words, that no valid word of two or more letters can be traced through adjacent tiles. It should then reshuffle the letters. It must never change letters while the player is touching the board, and it must not keep searching every frame when nothing has changed.

Today the only thing that changes the letters in place is the free shuffle. In handleInput, when a ShuffleTileButton has set FreeShuffle during the pass over the spaces, the board calls RefreshLetters and plays the whoosh. Apart from that, letters change only when tiles are cleared and replaced through RefreshBoard(true), or through the random flips. None of these paths asks whether the resulting board still contains any word. So a 7x7 grid whose letters admit no word listed in WordAttack.WordList stays as it is. The player can only drag across tiles, get rejected by IsValidWord, and try again.

I want a check that runs between words, searches the board for any spellable word, and calls RefreshLetters if there is none. Reusing RefreshLetters is the natural choice. It is already the board's way to re-letter every space without rebuilding tiles, and it is what the free shuffle uses. An automatic shuffle then looks and sounds exactly like a free one, and I play the same whoosh with pitch 0.9.

The search is a depth-first walk. It starts from every space, extends through AdjacentSpaces, and never revisits a space already on the current path. I deliberately use AdjacentSpaces rather than ConnectedSpaces. AdjacentSpaces includes diagonals and so is the looser of the two neighbour sets the constructor builds. The rule that decides which tile may follow which probably lives in the tile button states, and I do not want to guess it. With the looser set, the search can only find more words than the player can actually trace, never fewer. In the worst case it skips a shuffle on a board that is in fact stuck. It never shuffles away a board the player could still play. That is the safe direction to err in.

A word counts under the same rule as IsValidWord: at least two characters and a key in WordAttack.WordList. Letters come from TileButton.GetString, the same call GetNextSelectedSpotPosition uses to build CurrentWord, so the search spells words the same way the player does. Only a TileSpace holds a TileButton. The rule tests already cast a space to TileSpace and read its TileButton field, so a small helper returns that button, or null for any other kind of space or for an empty TileSpace. A null button ends that branch of the walk.

An unpruned walk over 49 spaces with up to eight neighbours each is far too slow. I stop a branch as soon as its letters are not the start of any word. WordList is probably a map keyed by String, so containsKey answers whole words but not prefixes. Building a set of every prefix would copy a large word list many times over, which matters on a phone. Instead I keep one static TreeSet of the keys, built lazily, and test a prefix by taking its ceiling and checking startsWith. That costs one logarithmic lookup per step and one reference per word. If the set is empty when first asked, it is rebuilt on the next call, so a word list that loads after the first board does not leave the cache empty for good. If the list really is empty, the search reports that a word exists. An empty dictionary must not trigger endless shuffling.

Running the search every frame would be wasteful, because handleInput runs every input frame. I describe the board as one string: each tile's letters, '.' for a space without a tile, and a '|' after every space so that multi-character tiles cannot run together. The check runs only when this string differs from the one it last examined. On an unchanged board the per-frame cost is building one short string and comparing it. It does not matter why the letters changed. A submitted word, a free flip, a free shuffle and tiles that refill a frame later all show up the same way, and I do not have to hook each of those paths separately.

The timing within handleInput matters. The check goes after the final RefreshBoard(true), so any emptied spaces have been refilled before the search looks at them. It runs only when isTouched is false. At that point CurrentWord has just been submitted or cleared, and SelectedSpotPositions was cleared at the top of the method. Letters never change under a finger that is still spelling, and a half-built selection never disagrees with the tiles it refers to.

Two guards keep the behaviour bounded. If IsComplete reports the board finished, the check does nothing, since the level is over and a shuffle there would be pointless noise. In an endless zone IsComplete is always false, so the check keeps working there. The second guard is the number of attempts. Each check reshuffles at most MaxAutoShuffleAttempts times, 5 by default, and then records the current letters whatever the outcome. A level whose map and probabilities can hardly produce a word therefore gets a few tries, and the search does not rerun every frame. It only runs again once the letters change some other way. The whoosh plays once per check, not once per attempt.

I also expose AutoShuffleWhenStuck, which defaults to true. Existing rule tests build a board and call RefreshBoard(true) directly, not handleInput. A test that deliberately builds a board with no word and then calls handleInput with the touch released could otherwise have its letters changed under it, and this lets such a test switch the behaviour off. No existing member changes name or meaning. RefreshBoard, IsValidWord, CurrentWord, the free flip and the free shuffle all keep their present behaviour, and the new work happens only after everything handleInput already does.

Here is a concrete case. Take a board whose tiles show only the letters q, x and z, assuming the word list holds no word made of just those letters. Today the player releases the touch, CurrentWord is cleared, nothing submits, and the same letters stay forever. With the check, the first released frame finds no stored fingerprint. It searches and finds nothing, because every branch dies at its second letter: no word starts with "q" followed by "x" or "z", and so on. It calls RefreshLetters until a word appears or five attempts are used, plays one whoosh, and stores the new fingerprint.

Now take a board where a tile "a" sits next to a tile "t". The walk starting at "a" sees a one-letter string, which is too short to count but is a prefix. It steps to the neighbouring "t", gets "at", finds it in the word list at length 2, and returns true. No shuffle happens. The fingerprint is stored, and each later frame only compares strings until a tile changes.

The cleared-path bookkeeping needs care. The walk pushes a space before visiting its neighbours and pops it afterwards, on both the success and the failure route. One shared list then serves every starting space without leaking visited marks from one start to the next. A tile whose GetString is empty simply passes its prefix through unchanged. The path still stops it from looping.

A test should pin down several things. A board with no spellable word gets reshuffled after a released frame. A board containing "at" across adjacent tiles is left alone. A touched frame never reshuffles. The number of reshuffles never exceeds the attempt limit. A second released frame with identical letters does not search again. It is also worth confirming that a completed non-endless board is never reshuffled.

@@ -3,8 +3,10 @@
  * from the level map, then links every space to its neighbours. Each input frame, handleInput
  * resets the per-frame flags and passes the touch to every space. It then applies any free shuffle
  * or free flips the spaces requested, and submits the spelled word when the touch is released.
- * RefreshBoard runs after that, bottom row first. CurrentWord and SelectedSpotPositions grow as
- * tiles are picked through GetNextSelectedSpotPosition.
+ * RefreshBoard runs after that, bottom row first. Between words, once the letters have changed,
+ * the board searches for any spellable word and reshuffles the letters if there is none.
+ * CurrentWord and SelectedSpotPositions grow as tiles are picked through
+ * GetNextSelectedSpotPosition.
  */
 package com.valrivan.wordattack.Tools;
 
@@ -16,6 +18,7 @@
 import com.valrivan.wordattack.tiles.Zone;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Board {
     /**
@@ -39,6 +42,18 @@
 
     public PlayState playState;
     public Zone CurrentZone;
+
+    /**
+     * Every word of WordAttack.WordList with two or more letters, in sorted order. Built once on
+     * first use so the stuck board check can ask whether some letters start any word.
+     */
+    private static TreeSet<String> SortedWords = null;
+    /** When true, a board on which no word can be spelled is reshuffled between words. */
+    public boolean AutoShuffleWhenStuck = true;
+    /** How many reshuffles one stuck board check may try before leaving the letters as they are. */
+    public int MaxAutoShuffleAttempts = 5;
+    /** The board letters the stuck board check last examined, so it only reruns when they change. */
+    private String LastCheckedLetters = null;
 
     public Board(Level level, PlayState playState, Zone currentZone) {
         this.playState = playState;
@@ -89,6 +104,29 @@
                 space.RefreshLetter();
     }
 
+    /**
+     * Describes every tile on the board as one string, row by row, with '.' for a space without a
+     * tile and '|' after each space, so a change to any letter changes the string.
+     */
+    private String GetBoardLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (ArrayList<Space> line : Layout) {
+            for (Space space : line) {
+                TileButton tileButton = GetTileButton(space);
+                letters.append(tileButton == null ? "." : tileButton.GetString());
+                letters.append('|');
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The tile a space holds, or null when the space holds no tile that can be spelled with. */
+    private TileButton GetTileButton(Space space) {
+        if (space instanceof TileSpace)
+            return ((TileSpace) space).TileButton;
+        return null;
+    }
+
     public boolean IsComplete(){
         // An endless zone is never complete, which also lets handleInput keep submitting words
         // there.
@@ -101,6 +139,48 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one word of two or more letters can be spelled by walking from
+     * tile to adjacent tile without using a space twice. Diagonal steps count, so this never
+     * reports a board as stuck while the player could still trace a word on it.
+     */
+    public boolean HasPlayableWord() {
+        // Without a word list nothing can be checked, so never treat the board as stuck.
+        if (GetSortedWords().isEmpty())
+            return true;
+        ArrayList<Space> path = new ArrayList<Space>();
+        for (ArrayList<Space> line : Layout)
+            for (Space space : line)
+                if (FindWordFrom(space, "", path))
+                    return true;
+        return false;
+    }
+
+    private boolean FindWordFrom(Space space, String prefix, ArrayList<Space> path) {
+        TileButton tileButton = GetTileButton(space);
+        if (tileButton == null || path.contains(space))
+            return false;
+
+        String word = prefix + tileButton.GetString();
+        // Same rule as IsValidWord: at least two letters and present in the word list.
+        if (word.length() >= 2 && WordAttack.WordList.containsKey(word))
+            return true;
+        // Stop as soon as no word starts with these letters.
+        if (!IsWordPrefix(word))
+            return false;
+
+        boolean found = false;
+        path.add(space);
+        for (Space next : space.AdjacentSpaces) {
+            if (FindWordFrom(next, word, path)) {
+                found = true;
+                break;
+            }
+        }
+        path.remove(path.size() - 1);
+        return found;
+    }
+
     public void RefreshBoard(boolean checkIfNull) {
         // Walks from the bottom row (y=6) upward, so each space is assigned before the space above
         // it.
@@ -147,6 +227,45 @@
     public boolean IsValidWord(){
         // Single letters never count as words, even when the word list contains them.
         return CurrentWord.length() >= 2 && WordAttack.WordList.containsKey(CurrentWord);
+    }
+
+    private static TreeSet<String> GetSortedWords() {
+        // Rebuilt while empty, so a word list loaded after the first board is still picked up.
+        if (SortedWords == null || SortedWords.isEmpty()) {
+            SortedWords = new TreeSet<String>();
+            for (String word : WordAttack.WordList.keySet())
+                if (word.length() >= 2)
+                    SortedWords.add(word);
+        }
+        return SortedWords;
+    }
+
+    private static boolean IsWordPrefix(String prefix) {
+        // The smallest word not below the prefix starts with it exactly when any word does.
+        String next = GetSortedWords().ceiling(prefix);
+        return next != null && next.startsWith(prefix);
+    }
+
+    /**
+     * Reshuffles the letters when no word can be spelled, at most MaxAutoShuffleAttempts times.
+     * Only searches when the letters differ from the last check, and records the letters it ends
+     * with whether or not a word was found, so a hopeless board is not searched every frame.
+     */
+    private void ShuffleIfStuck() {
+        if (!AutoShuffleWhenStuck || IsComplete())
+            return;
+        String letters = GetBoardLetters();
+        if (letters.equals(LastCheckedLetters))
+            return;
+
+        boolean shuffled = false;
+        for (int attempt = 0; attempt < MaxAutoShuffleAttempts && !HasPlayableWord(); attempt++) {
+            RefreshLetters();
+            shuffled = true;
+        }
+        if (shuffled)
+            WordAttack.Whoosh.play(1f, 0.9f, 0.5f);
+        LastCheckedLetters = GetBoardLetters();
     }
 
     public void handleInput(boolean isTouched, Vector2 touchPosition, float timeOffset) {
@@ -224,6 +343,11 @@
         }
         // Passes true, unlike the constructor's first fill.
         RefreshBoard(true);
+
+        // Only between words, after emptied spaces are refilled: a shuffle while the touch is
+        // held would change letters under a word that is still being spelled.
+        if (!isTouched)
+            ShuffleIfStuck();
     }
 
     public void render(SpriteBatch sb, float timeOffset) {
